On the buying options screen, a tap on Call can go wrong while the phones load. Each extra tap starts another load, so several contact dialogs can stack up. Rotating the device drops the pending tap silently, or wipes the error message. A dialog committed while the screen is in the background can be lost.

One tap should lead to exactly one outcome. Ignore further taps while phones load or the dialog is open. Keep a pending tap or displayed error across recreation. Open the dialog only once the screen is visible. A new tap should replace an old phone error.

The call flow lives in `launchPhone`, which starts a coroutine in `lifecycleScope`, asks `adPhoneViewModel` to load the phones, waits for the first `UiState.Success` and folds its data into either a contact dialog or a snackbar. Nothing records that a request is already running, and the activity keeps no note of the tap outside that coroutine. All three problems follow from this: stacked dialogs, taps lost on recreation, and dialogs committed at a bad moment.

Take a double tap on Call first. Under the present lines both taps launch their own coroutine, both call `loadPhones` with the same ad id, and both wait for a success. When the phones arrive, each coroutine adds a fragment under the tag `"ContactDialogFragment"`, because nothing looks for an existing one. The user then has to dismiss two identical dialogs. With the new lines the first tap sets `phonesRequested` to true, the second tap finds it set and returns, and one dialog is added.

Now take a rotation while the phones are loading. The coroutine belongs to `lifecycleScope`, so it is cancelled with the old activity, as the existing comment says. The new activity knows nothing about the tap, so neither a dialog nor an error ever appears. With the new lines `onSaveInstanceState` stores `phonesRequested` as true, `onCreate` reads it back, and `resumeContactRequest` starts waiting again once the content is set.

The error branch has a similar gap. The snackbar host state is a plain property of the activity, so a message on display disappears when the activity is recreated. I therefore keep the message in `phonesError` for as long as `showSnackbar` is suspended and clear it when that call returns. If the activity is recreated in between, the saved text is shown again without another request.

One alternative is to move the whole request into the phone view model, which would survive rotation by itself. That would still leave the question of which activity instance shows the dialog, and it would not survive process death unless the view model also used saved state. The tap is a matter of screen state, and two small values in the `Bundle` cover both rotation and process death, so I keep the solution in the activity.

After recreation I call `loadPhones` again instead of only observing `state`. After a rotation the retained view model may well be loading already, so this can cost a repeated request. After process death, however, the view model is new and nothing has asked it for phones, so merely observing would wait forever. The activity cannot easily tell the two cases apart, and an occasional repeated load is the cheaper mistake.

The guard must not be based on whether the coroutine is active. `showSnackbar` suspends until the message goes away, so a check on the job would make Call dead while an error is on display, which is exactly when the user wants to try again. For that reason `phonesRequested` becomes false as soon as the failure is known, before the snackbar is shown.

This raises the question of what happens to the old message when the user taps again. Today a second failure queues behind the first, because the host shows one snackbar at a time. I keep the running coroutine in `contactJob` and cancel it before starting the next load. Cancelling a suspended `showSnackbar` removes that message only. Dismissing the host's current snackbar directly would be wrong, since the host is shared with the screen and the current message could belong to the screen.

The dialog itself is currently committed with `commitAllowingStateLoss`, whatever state the activity is in. If the phones arrive after the state has been saved, the transaction is accepted, but the dialog is missing if the activity is later rebuilt from that state. I wrap the commit in `withStarted`, which runs its block immediately when the activity is at least started and otherwise waits for that. State loss is then no longer something to tolerate, so the permissive commit can go.

Inside that block `phonesRequested` is cleared and the fragment is added in the same main-thread step. This matters for saved state: a save sees either a pending request and no dialog, or a dialog and no pending request. If the flag were cleared as soon as the phones arrived, a background activity could be destroyed in the gap and the tap would be lost again.

I use `commitNow` so that the fragment can be found by its tag as soon as the block ends. A fast second tap may arrive after the phones are there but before the dialog's window takes input, and the tag lookup in `launchPhone` catches it. This relies on the fragment being removed when the user dismisses it. That is standard `DialogFragment` behaviour and probably holds for `ContactDialogFragment`, but it still has to be checked, because otherwise Call would stay blocked after the first dialog.

One thing I deliberately leave alone is how `state` behaves on a later tap. The flow takes the first `UiState.Success` after `loadPhones`, so it probably depends on `loadPhones` leaving an earlier success behind. Dropping the current value here would be risky, since a view model that keeps already loaded phones might never emit again. The choice of error text also stays as it is: the parsed body of an `HttpException`, then the exception's own message, then `error_default`.

The resumption belongs inside the branch that sets content. When no checkout launcher factory is bound, the activity finishes, and loading phones for it would be pointless. Nothing changes for the injection side either: `injectBuyOptionsActivity` still receives the same activity class, and there is no new injected member.

Tests should pin down four behaviours with a controllable phone state. Two taps before the success should give one `loadPhones` call and one fragment under the tag. Recreating the activity before the success should still end in one dialog, and recreating it during an error should show the same text without a new load. A success that arrives while the activity is stopped should add the dialog only after it starts again. Finally, a tap while an error such as "timeout" is on display should remove that message and start a new load.

@@ -3,7 +3,9 @@
  * launcher factory is bound. The view model supplies the ad, from which a checkout launcher is
  * built. The activity passes callbacks for back navigation, loading errors, tracking, calling and
  * chatting into the screen. All analytics go through a tracker wrapped for the buying page,
- * enriched with the parameter map carried in the launching intent.
+ * enriched with the parameter map carried in the launching intent. A call tap leads to exactly one
+ * contact dialog or one error message; until then it is kept in the saved instance state, so it
+ * survives recreation of the activity.
  */
 package com.norravia.buyoptions
 
@@ -12,8 +14,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.SnackbarHostState
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.norravia.ad.phone.AdPhoneViewModelImpl
 import com.norravia.ad.phone.ContactDialogFragment
 import com.norravia.ad.phone.PhonesErrorResponse
@@ -27,6 +29,7 @@
 import tracking.TrackingScope as TrackerData
 import app.ads.AdStatusChecker
 import app.drawable.StringResources
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -67,13 +70,34 @@
         get() = requireNotNull(intent.getSerializableExtra("ad_page_parameters") as? Map<String, String?>)
 
     /**
-     * Shared by the screen and launchPhone, so phone-loading errors surface in the screen's own
+     * Shared by the screen and showPhonesError, so phone-loading errors surface in the screen's own
      * snackbar host.
      */
     private val snackbarHostState = SnackbarHostState()
+
+    /**
+     * True from a call tap until its dialog is added or its error is known. Saved with the instance
+     * state, so that a recreated activity can pick the request up again.
+     */
+    private var phonesRequested = false
+
+    /**
+     * The phone-loading error that is on display or waiting for its turn in the snackbar host, or
+     * null. Saved with the instance state, so that a recreated activity can show it again.
+     */
+    private var phonesError: String? = null
+
+    /**
+     * The coroutine that waits for the phones and then, on failure, for the snackbar to go away.
+     */
+    private var contactJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            phonesRequested = state.getBoolean(PHONES_REQUESTED_KEY)
+            phonesError = state.getString(PHONES_ERROR_KEY)
+        }
         // The page view is tracked only on first creation, not when the activity is recreated with
         // saved state, such as after rotation.
         if (savedInstanceState == null) {
@@ -100,9 +124,16 @@
                     onChatClick = ::launchChat,
                 )
             }
+            resumeContactRequest()
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHONES_REQUESTED_KEY, phonesRequested)
+        outState.putString(PHONES_ERROR_KEY, phonesError)
     }
 
     /**
@@ -142,13 +173,41 @@
     }
 
     /**
+     * Starts a contact request for a call tap. The tap is ignored while an earlier one is still
+     * loading phones or while the contact dialog is open.
+     */
+    private fun launchPhone() {
+        val dialogShown = supportFragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG) != null
+        if (phonesRequested || dialogShown) return
+        phonesRequested = true
+        phonesError = null
+        awaitPhones()
+    }
+
+    /**
+     * Continues what the previous activity instance left unfinished: a request that was still
+     * loading is started again, and an error that was still on display is shown again.
+     */
+    private fun resumeContactRequest() {
+        val message = phonesError
+        if (phonesRequested) {
+            awaitPhones()
+        } else if (message != null) {
+            contactJob = lifecycleScope.launch { showPhonesError(message) }
+        }
+    }
+
+    /**
      * An error message is chosen in order: the message parsed from an HttpException body, then the
      * exception's own message, then the default string resource.
      */
-    private fun launchPhone() {
+    private fun awaitPhones() {
+        // An earlier job can only be showing its error by now; cancelling it removes that snackbar
+        // without touching the ones the screen shows itself.
+        contactJob?.cancel()
         // Runs in the lifecycle scope, so waiting for phones is cancelled if the activity is
-        // destroyed first.
-        lifecycleScope.launch {
+        // destroyed first. A recreated activity starts over from the saved phonesRequested.
+        contactJob = lifecycleScope.launch {
             adPhoneViewModel.loadPhones(buyOptionsViewModel.ad.id)
             // Only the first Success state is taken, skipping any earlier states; its data is
             // folded into either the contact dialog or the snackbar error.
@@ -156,15 +215,13 @@
                 .filterIsInstance<UiState.Success>()
                 .first().data.fold(
                     onSuccess = { phones ->
-                        val fm: FragmentManager = supportFragmentManager
-                        val ft = fm.beginTransaction()
                         val params = ContactDialogFragment.Params(
                             phones = phones,
                             ad = buyOptionsViewModel.ad,
                             source = "buying_page",
                         )
-                        ft.add(ContactDialogFragment.newInstance(params), "ContactDialogFragment")
-                        ft.commitAllowingStateLoss()
+                        // In the background the dialog waits until the activity is visible again.
+                        withStarted { showContactDialog(params) }
                     },
                     onFailure = { error ->
                         val errorMessage = (error as? HttpException)
@@ -173,10 +230,34 @@
                             ?.message
                             ?: error.message
                             ?: getString(StringResources.error_default)
-                        snackbarHostState.showSnackbar(errorMessage)
+                        // Cleared before the snackbar is shown, so the user can tap again at once.
+                        phonesRequested = false
+                        showPhonesError(errorMessage)
                     },
                 )
         }
+    }
+
+    /**
+     * Must run while the activity is started. The request is marked as finished in the same step
+     * that adds the dialog, so the saved state never holds both or neither of them.
+     */
+    private fun showContactDialog(params: ContactDialogFragment.Params) {
+        phonesRequested = false
+        // commitNow makes the dialog visible to the tag lookup in launchPhone right away.
+        supportFragmentManager.beginTransaction()
+            .add(ContactDialogFragment.newInstance(params), CONTACT_DIALOG_TAG)
+            .commitNow()
+    }
+
+    /**
+     * Suspends until the snackbar is gone. If the activity is destroyed first, the message is still
+     * in phonesError and has been saved for the next instance.
+     */
+    private suspend fun showPhonesError(message: String) {
+        phonesError = message
+        snackbarHostState.showSnackbar(message)
+        phonesError = null
     }
 
     /**
@@ -188,5 +269,9 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val CONTACT_DIALOG_TAG = "ContactDialogFragment"
+        private const val PHONES_REQUESTED_KEY = "phones_requested"
+        private const val PHONES_ERROR_KEY = "phones_error"
+    }
 }
